The essay screen always lists every essay in the database, even though each essay row carries a type. There is no way to open the screen for just one kind of essay, so a section that wants only one type has to show the whole mixed list. The screen should accept an optional type when it is started. With a type, only essays of that type appear and the toolbar shows the type as its title. Without one, or with only blank text, it must behave exactly as it does today and list everything.

Today onCreate does everything inline. After the toolbar and the ad it builds the Room database, acquires a RoomSQLiteQuery for "SELECT * FROM Essay" with zero bind arguments, and runs it through DBUtil.query on essayDao.database. It then resolves the four column indexes by name and walks the cursor into an ArrayList of Essay. The finally block closes the cursor and releases the query. Nothing narrows the result. The type column is read into each Essay, but only so the adapter can show it, never to choose rows.

So the gap is simply that the query has no filter and nothing feeds one in. An activity's natural input is its starting intent. This screen is started from MainSectionClickListener with an intent built from the adapter's context and the class, with no extras, and the Robolectric test starts it with a default intent. Both must keep getting the full list. That sets the rule: a missing type means "all essays", exactly as now.

I want an optional string extra under a public key constant, so any caller that wants a filtered list can name it. Reading it goes into a small static helper that takes the intent and returns either a trimmed, non-empty type or null. I normalise here because the checks downstream are plain null tests. Treating whitespace-only text as "no type" avoids a screen that opens empty only because someone passed a padded blank string. Trimming also lets " Narrative " match rows stored as "Narrative". The helper also returns null for a null intent, which keeps it safe to call from a plain unit test.

The query part gets its own static method taking the EssayDao and the possibly-null type. When the type is null it acquires exactly the query used today, "SELECT * FROM Essay" with an argument count of 0. When a type is present it acquires "SELECT * FROM Essay WHERE type = ?" with a count of 1 and calls bindString(1, type). RoomSQLiteQuery already carries bind slots, so this stays within the API the file uses and doesn't build SQL text from user input. It keeps the assertNotMainThread call and the same DBUtil.query call, then hands the cursor to a reader and releases everything in a finally, as the present block does.

The cursor reading itself moves into a separate static method, unchanged in substance. It still resolves id, type, title and essay with CursorUtil.getColumnIndexOrThrow before the loop, sizes the list from getCount, and fills Essay objects in a moveToNext loop. I keep it separate from the query method so the filtering decision and the row mapping can be read and tested apart. The cursor is still closed by the caller's finally, so a throwing getColumnIndexOrThrow still leaves no open cursor and no unreleased query.

I considered filtering in memory instead: run the same SELECT * and drop rows whose type doesn't match. It needs no SQL change, but it reads and allocates every essay only to throw most away. It also makes getCount-based sizing meaningless for the kept list. The database already has the column, so a WHERE clause with a bound argument is the cheaper and more honest choice.

I also considered a new method on EssayDao. That would be the cleaner Room shape, but the DAO lives elsewhere, and this file already runs its query by hand through essayDao.database. Staying with that pattern keeps the change inside this screen and doesn't assume DAO methods that may not exist.

For the title, onCreate already calls setSupportActionBar on the toolbar and sets its text colour. Right after that I read the type and, when it is non-null and getSupportActionBar returns an action bar, set that as the title. Without a type I leave the title alone, so it stays whatever the layout or manifest gives it today. Checking getSupportActionBar against null is cheap and avoids assuming the support action bar is always there.

The header comment says the activity reads all Essay rows. Once the screen can filter, that is no longer always true, so I reword it to say it reads either all rows or only those of the type named by the starting intent. The inline comments about the zero bind count, the up-front column lookup, the list sizing and the finally block move with their code. Each still describes what that code does.

Two examples. Started from the main section listener with no extra: the helper returns null, the title is untouched, and the query is "SELECT * FROM Essay" with no arguments. The adapter gets every row, just as before. Started with the extra set to " Narrative ": the helper returns "Narrative", the title becomes "Narrative", and the query is "SELECT * FROM Essay WHERE type = ?" with "Narrative" bound at position 1. Only rows whose type is exactly that string reach the adapter. If no row has that type, the loop runs zero times and the adapter gets an empty list, the same as today for an empty table.

One edge worth stating: the comparison uses SQLite's default text comparison, which is case-sensitive, so "narrative" won't match rows stored as "Narrative". I leave it that way because callers should pass the stored value, and quietly matching other spellings could surprise them. The result order is whatever the query returns. I add no ORDER BY, so the unfiltered list comes back in the same order as now.

A blank extra such as "   " also comes back as null from the helper. That screen behaves exactly like the unfiltered one, title included. The constant, the type helper and the query method are public static, so a test can call them directly without driving the full activity.

A test should pin down that the helper returns null for a null intent, for an intent without the extra, and for a blank extra, and returns the trimmed value otherwise. At activity level, starting the screen with a default intent should still give an adapter holding every essay. Starting it with a type present in the data should give an adapter whose item count equals the number of rows of that type, with the action bar title set to that type.

@@ -1,8 +1,9 @@
 /*
- * Lists every essay in the database: after setting up the toolbar and banner ad it builds the Room
- * database over data.db, reads all Essay rows by hand through a cursor into a list, and hands that
- * list to EssayListAdapter in a vertical RecyclerView. The query runs synchronously on the UI
- * thread in onCreate, which allowMainThreadQueries on the builder permits.
+ * Lists the essays in the database: after setting up the toolbar and banner ad it builds the Room
+ * database over data.db, reads Essay rows by hand through a cursor into a list (every row, or only
+ * the rows of one type when the starting intent names a type), and hands that list to
+ * EssayListAdapter in a vertical RecyclerView. The query runs synchronously on the UI thread in
+ * onCreate, which allowMainThreadQueries on the builder permits.
  */
 package soltelin.waecenglish.activities;
 
@@ -10,6 +11,7 @@
 import soltelin.waecenglish.database.EnglishDB;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
     public EnglishDB db;
     public HashMap viewCache;
 
+    /**
+     * Optional string extra naming the essay type to list; without it every essay is listed.
+     */
+    public static final String EXTRA_ESSAY_TYPE = "essay_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
 
         ((Toolbar) findCachedViewById(R.id.toolbar)).setTitleTextColor(getResources().getColor(R.color.white));
+
+        // An optional type from the starting intent narrows the list and becomes the title.
+        String essayType = readEssayType(getIntent());
+        if (essayType != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(essayType);
+        }
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_id));
         AdView adView = findViewById(R.id.adView);
@@ -62,42 +75,64 @@
         db = (EnglishDB) dbBuilder.build();
 
         EssayDao essayDao = db.getEssayDao();
-        // The query has no ? placeholders, so the bind argument count is 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Essay", 0);
+        ArrayList<Essay> essays = loadEssays(essayDao, essayType);
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_main);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        Context context = recyclerView.getContext();
+        // The adapter gets the RecyclerView's context and the list just read.
+        recyclerView.setAdapter(new EssayListAdapter(context, essays));
+    }
+
+    /**
+     * Reads the essays of the given type, or every essay when type is null, in the order the
+     * query returns them.
+     */
+    public static ArrayList<Essay> loadEssays(EssayDao essayDao, String type) {
+        RoomSQLiteQuery query;
+        if (type == null) {
+            // The query has no ? placeholders, so the bind argument count is 0.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Essay", 0);
+        } else {
+            // The type is bound as the single argument and compared exactly.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Essay WHERE type = ?", 1);
+            query.bindString(1, type);
+        }
         essayDao.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(essayDao.database, query, false);
-        ArrayList<Essay> essays;
         try {
-            // Column indexes are resolved once by name before the loop, so a missing column throws
-            // before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int essayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "essay");
-            // The list is sized to the row count up front; an empty table gives an empty list.
-            essays = new ArrayList<>(cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row exactly once
-            // and stops after the last.
-            while (cursor.moveToNext()) {
-                Essay essay = new Essay();
-                essay.id = cursor.getInt(idIndex);
-                essay.type = cursor.getString(typeIndex);
-                essay.title = cursor.getString(titleIndex);
-                essay.essay = cursor.getString(essayIndex);
-                essays.add(essay);
-            }
+            return readEssays(cursor);
         } finally {
             // The finally block closes the cursor and returns the query to Room's pool even if
             // building an Essay throws.
             cursor.close();
             query.release();
         }
+    }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_main);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        Context context = recyclerView.getContext();
-        // The adapter gets the RecyclerView's context and the list just read.
-        recyclerView.setAdapter(new EssayListAdapter(context, essays));
+    /**
+     * Turns every remaining row of the cursor into an Essay; the caller closes the cursor.
+     */
+    public static ArrayList<Essay> readEssays(Cursor cursor) {
+        // Column indexes are resolved once by name before the loop, so a missing column throws
+        // before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int essayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "essay");
+        // The list is sized to the row count up front; no matching rows gives an empty list.
+        ArrayList<Essay> essays = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row exactly once
+        // and stops after the last.
+        while (cursor.moveToNext()) {
+            Essay essay = new Essay();
+            essay.id = cursor.getInt(idIndex);
+            essay.type = cursor.getString(typeIndex);
+            essay.title = cursor.getString(titleIndex);
+            essay.essay = cursor.getString(essayIndex);
+            essays.add(essay);
+        }
+        return essays;
     }
 
     @Override
@@ -122,4 +157,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the trimmed EXTRA_ESSAY_TYPE of the intent, or null when the intent is null, has no
+     * such extra, or holds only blank text.
+     */
+    public static String readEssayType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_ESSAY_TYPE);
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
 }
